An add-remove list sends its options back to the server as labels and values joined with '|'. If an option's label or value contains that character, the posted text no longer divides into the right pairs, and that option and the ones after it can come back wrong with no sign of trouble. A label containing '|' should survive the round trip, shown and posted with '/' in its place. A value containing '|' cannot safely be altered, so rendering such a list should fail with a JspException naming the list, option and value. The posted format must stay as it is.

The tag writes each list twice: once as the options of a select, and once as a flat string in a hidden field. That string is label, value, label, value and so on, joined with '|'. There are two writers. The private method hidden builds the string on the server at render time, and the script rebuilds it in the browser after a move by pushing each option's text and value into an array and calling t.join('|').

Neither writer looks at what it joins. In hidden, the label and the value go straight into the StringBuilder with a '|' between them, and the script does the same with s.options[j].text and s.options[j].value. The format as the header comment describes it has no escape, so a '|' inside a label or value cannot be told apart from one between fields.

Take a list with the options (Read|write, rw) and (Admin, ad). Under the present lines the hidden field holds "Read|write|rw|Admin|ad". That is five fields where there should be four, and read in pairs it gives Read with write, then rw with Admin, then ad on its own. One awkward label spoils every option that follows it. With the new lines the same list posts "Read/write|rw|Admin|ad", which pairs up correctly.

The obvious alternative is to escape the separator, with a backslash or percent encoding. I reject it because the reading side lives in CCAddRemove.restoreStateData, which the header comment points to, and it probably splits on the plain character. An escape would need both ends to change together, and it would alter the format the server relies on. So whatever I do has to yield a string that is already valid today.

That leaves making sure no field contains the separator, and labels and values need different answers. A label is there for people to read, and "Read/write" says the same thing as "Read|write". A slash is plain ASCII, so it also passes through any page encoding, which a lookalike such as the broken bar might not.

A value is different. It identifies the option to the application, and quietly turning "r|1" into "r/1" would hand back an identifier that nobody defined. Leaving the option out would be just as silent. I prefer to stop with a JspException, which getHTMLStringInternal should already be free to throw, since JspException belongs to the tag API this class works with. For the option (Red, r|1) in a list called frm.colors.AvailableList, the present lines post "Red|r|1". The new lines raise: Option "Red" of frm.colors.AvailableList has the value "r|1", which must not contain '|'. This is a visible change for a page that has such values, but its posted list is already unreadable as pairs.

Where the check sits matters. Just below the size line, the method marks the script as written by setting a request attribute, and later add-removes on the same page then skip it. If the exception came after that point and the page carried on, a later list would have buttons calling a function that was never sent. So I check both lists right after the size is worked out, before the buffer is created and before the attribute is set.

For labels, the simplest place to act is where the option text is rendered. The label is looked up through getMessage and then escaped for HTML; replacing the separator between those two steps covers text that comes from a message bundle as well as literal labels. Since the script reads the option's text back, it then has nothing to clean and its behaviour can stay as it is. The user also sees the same label before and after a submit, where otherwise it would change under them.

The server-side string needs slightly more care, because hidden writes the raw label, which may be a message key, and not the looked-up text. For a label without the separator I keep exactly that, so keys still travel as keys. For a label that does contain it, replacing the character in the raw text could break a key and lose its translation on the next render. In that case I post the text as shown, which is also what the script posts after a move. That needs getMessage, so hidden becomes an instance method; it is private, so no caller outside the class is affected.

Nulls should behave as they do now. The StringBuilder currently turns a null label or value into the text "null", and that is not what I am here to change. The test for the separator therefore treats null as not containing it, and a null label still reaches getMessage and the builder unchanged. A null option list is skipped by the check with the same loop condition that hidden uses.

I also give the separator a single definition. At present it is typed out in the script, in the pair separator and between label and value, and the new check would make one more copy. A char constant placed ahead of SCRIPT can be concatenated into it, and the resulting script text is character for character the same, so the browser sees no difference. The comments that describe the format then need to state the rule about labels and values too.

A test should render a list holding (Read|write, rw) and (Admin, ad) and check that the option text is "Read/write" and the hidden value is "Read/write|rw|Admin|ad". It should also confirm that ordinary options such as (Red, r) and (Blue, b) still give "Red|r|Blue|b", and that an empty list still posts an empty string. One more case worth having is a clean message key whose bundle text contains '|': the hidden field should keep the key while the option shows the slash.

For values, the test should put an offending option in the available list and then in the selected list, and expect a JspException whose message names the right list and value each time. It should also verify that the request attribute for the script is still unset after the failure, since that ordering is easy to break later. What restoreStateData does with a malformed string still has to be checked, but nothing here depends on it, because no such string is produced any more.

@@ -2,6 +2,8 @@
  * The tag of an add-remove list: the available list, the Add and Remove buttons moving the chosen options
  * between the lists in the browser, and the selected list; the lists travel back as "label|value|..." in the
  * component's hidden fields AvailableTextField and SelectedTextField (see CCAddRemove.restoreStateData).
+ * That format cannot escape a '|' inside a label or value: the tag shows and posts such a label with '/' in
+ * its place, and refuses to render a list with such a value.
  */
 package com.sun.web.ui.taglib.addremove;
 
@@ -23,7 +25,16 @@
  * fields of its own between renders.
  */
 public class CCAddRemoveTag extends CCTagBase {
-    /** Moves the chosen options of one list to the other, then writes both lists into their hidden fields. */
+    /** Stands between the labels and values in the hidden fields. The format has no way to escape it. */
+    private static final char SEPARATOR = '|';
+
+    /** Takes the place of the separator inside a label. */
+    private static final char SEPARATOR_IN_LABEL = '/';
+
+    /**
+     * Moves the chosen options of one list to the other, then writes both lists into their hidden fields.
+     * It joins the option texts and values as they are: the tag renders none that contains the separator.
+     */
     private static final String SCRIPT = "<script type=\"text/javascript\">function ccAddRemoveMove(f, q, from, to) {"
         + " var a = f.elements[q + '.' + from], b = f.elements[q + '.' + to];"
         + " for (var i = a.options.length - 1; i >= 0; i--) if (a.options[i].selected) {"
@@ -31,7 +42,8 @@
         + " var lists = ['Available', 'Selected']; for (var l = 0; l < 2; l++) {"
         + " var s = f.elements[q + '.' + lists[l] + 'List'], t = [];"
         + " for (var j = 0; j < s.options.length; j++) t.push(s.options[j].text, s.options[j].value);"
-        + " f.elements[q + '.' + lists[l] + 'TextField'].value = t.join('|'); } return false; }</script>";
+        + " f.elements[q + '.' + lists[l] + 'TextField'].value = t.join('" + SEPARATOR + "'); }"
+        + " return false; }</script>";
 
     protected String getHTMLStringInternal(Tag parent, PageContext pageContext, View view) throws JspException {
         checkChildType(view, CCAddRemove.class);
@@ -45,6 +57,10 @@
         CCAddRemoveModel full = model instanceof CCAddRemoveModel ? (CCAddRemoveModel) model : null;
         String q = ar.getQualifiedName();
         String size = full != null ? full.getListboxHeight() : "10";
+        // Checks both lists before the script is marked as written, so that a refused list does not
+        // leave a later add-remove on the page without the function.
+        checkValues(q + ".AvailableList", model.getAvailableOptionList());
+        checkValues(q + ".SelectedList", model.getSelectedOptionList());
         NonSyncStringBuffer b = new NonSyncStringBuffer(4096);
         // The first add-remove on the page writes the script function. Later ones in the same
         // request find the attribute already set and skip writing it.
@@ -76,8 +92,9 @@
     }
 
     /**
-     * Each option's label is looked up as a message key and escaped. The option's value goes
-     * through appendAttribute.
+     * Each option's label is looked up as a message key, freed of the separator and escaped. The
+     * script posts the option's text as its label, so the text must not contain the separator.
+     * The option's value goes through appendAttribute.
      */
     private void list(NonSyncStringBuffer b, String name, String label, OptionList options, String size) {
         if (label != null) {
@@ -92,7 +109,7 @@
             Option o = options.get(i);
             b.append("<option");
             appendAttribute(b, "value", o.getValue());
-            b.append('>').append(HtmlUtil.escape(getMessage(o.getLabel()))).append("</option>");
+            b.append('>').append(HtmlUtil.escape(shownLabel(o.getLabel()))).append("</option>");
         }
         b.append("</select>");
     }
@@ -108,15 +125,51 @@
     }
 
     /**
+     * Refuses a list that has an option whose value contains the separator. The value would be
+     * taken for two fields when the list is read back, and all fields after it would shift. It
+     * identifies the option to the application, so it cannot be altered the way a label is.
+     */
+    private static void checkValues(String name, OptionList options) throws JspException {
+        for (int i = 0; options != null && i < options.size(); i++) {
+            Option o = options.get(i);
+            if (hasSeparator(o.getValue())) {
+                throw new JspException("Option \"" + o.getLabel() + "\" of " + name + " has the value \""
+                    + o.getValue() + "\", which must not contain '" + SEPARATOR + "'");
+            }
+        }
+    }
+
+    private static boolean hasSeparator(String s) {
+        return s != null && s.indexOf(SEPARATOR) >= 0;
+    }
+
+    /** The label as the page shows it: looked up as a message key, with any separator replaced. */
+    private String shownLabel(String label) {
+        String text = getMessage(label);
+        return hasSeparator(text) ? text.replace(SEPARATOR, SEPARATOR_IN_LABEL) : text;
+    }
+
+    /**
+     * The label as the hidden field carries it. A label without the separator is posted as it is,
+     * so a message key stays a key. Any other is posted as shown, because a key with a character
+     * replaced would no longer be found.
+     */
+    private String postedLabel(String label) {
+        return hasSeparator(label) ? shownLabel(label) : label;
+    }
+
+    /**
      * Joins each label and value pair with '|', in the same format the script writes. For example,
-     * options (Red, r) and (Blue, b) give "Red|r|Blue|b".
+     * options (Red, r) and (Blue, b) give "Red|r|Blue|b", and (Read|write, rw) gives
+     * "Read/write|rw". The values have been through checkValues.
      */
-    private static void hidden(NonSyncStringBuffer b, String name, OptionList options) {
+    private void hidden(NonSyncStringBuffer b, String name, OptionList options) {
         StringBuilder v = new StringBuilder();
         for (int i = 0; options != null && i < options.size(); i++) {
             // Puts a separator only between pairs, so an empty list posts "".
-            if (v.length() > 0) v.append('|');
-            v.append(options.get(i).getLabel()).append('|').append(options.get(i).getValue());
+            if (v.length() > 0) v.append(SEPARATOR);
+            Option o = options.get(i);
+            v.append(postedLabel(o.getLabel())).append(SEPARATOR).append(o.getValue());
         }
         b.append("<input type=\"hidden\"");
         appendAttribute(b, "name", name);
